The adapter's Smack helpers are too narrow about the objects they are given. When it stands in for a stanza filter, anything other than a message, such as an IQ or a presence, ends in a ClassCastException before the filter is asked. When it compares its host with an object of another type, it throws too, although two objects of different types are simply unequal.

Every stanza should reach the filter and get the filter's own answer, and a comparison across types should come out as unequal. Results for messages and for same-type comparisons must stay as they are.

Three methods in this class serve Smack's functional interfaces, and two of them, `test` and `compare`, take a plain Object. `test` casts its argument to `Message` and passes it to the host `StanzaFilter`. `compare` picks a branch by `mKind`, casts both the host and the other object to the type of that branch, and appends the pair to the `EqualsUtil.Builder`. In both, the cast on the argument makes a decision that belongs to somebody else.

For `test` the cause is a cast to the wrong level of the hierarchy. A `StanzaFilter` judges stanzas, and `Message` is only one kind of stanza. Take an adapter of kind 20 whose host accepts IQs, and hand it an IQ. Under the present line the cast to `Message` throws ClassCastException and the filter never runs. With the cast widened to `Stanza`, the same IQ reaches `accept` and the caller gets true. A filter that wants only messages gets the IQ as well and answers false, which is the ordinary way for a filter to turn something down.

I considered returning false whenever the argument is not a `Message`. That would stop the exception, but it would give a wrong answer for any filter that looks at presences or IQs, and a silent wrong answer is harder to find than a crash. Only the host filter knows what it accepts, so the adapter should ask it. An argument that is no stanza at all still fails the cast. I leave that alone, because a stanza filter has no meaningful answer for such an object and the failure points at a wiring mistake.

For `compare` the cause is that the casts do no useful work. Every branch ends in the same call with the same two objects, and only the static types differ. The one effect the casts have at run time is to throw when a type does not match. Take kind 17 with a `RosterPacket.Item` as host and a `DiscoverInfo.Feature` as the other object. Today the cast of the other object to `RosterPacket.Item` throws before `append` is reached. With the two objects passed on as they are, `append` sees an item and a feature, finds them unequal, and the builder carries that result.

The alternative there is an `instanceof` check in each of the nine branches, with some way to tell the builder that the pair differs. That repeats one rule nine times, and each new kind would have to remember it. It also needs a deliberately unequal pair to feed the builder, which is an odd thing to read. Since the builder is already the place where equality is decided, handing it the real pair is simpler, and the switch no longer has a purpose. `compare` then becomes a single call.

Dropping the casts changes which static types the compiler sees when it resolves `append`. Nine unrelated host types already go through that name, so the calls probably all land on one general overload for objects, and two arguments typed as Object should land there too. That has to be confirmed by compiling against the Smack version in use. At run time the objects are the same ones as before, so two roster items that compare equal today should still do so, and two that differ should still differ.

Some edges are worth spelling out. A null other object passes a cast today and reaches `append`, and it still reaches `append` afterwards. `EqualsUtil` may screen out mismatched classes before it calls a comparator, which would mean the comparison failure only shows when `compare` is called some other way; I would check that, but the method should be right on its own terms in either case. One more thing shifts: an adapter built for an unrelated kind and wrongly used as a comparator now compares its host by equality, where before it failed the `FormField.Value` cast in the default branch.

Three comments become false and need to follow. The file header lists `compare` among the methods that switch on `mKind`. The comment on `compare` describes the branches and the ClassCastException. The comment on `test` says the argument must be a `Message`. The import of `Message` gives way to one of `Stanza`, since `test` is the place that needs it.

Callers should see nothing else. The callers I know of build adapters from things like activities, a fragment, a result receiver or an overlay controller, and no constructor changes. The tags stay the same too, so `mKind` keeps its meaning for the methods that do switch on it.

Tests should pin down both halves. For the filter, I would use a host that accepts only IQs and pass it an IQ and a message, expecting true and then false. For the comparison, I would take kind 17 with an equal item, a different item and a `DiscoverInfo.Feature`, and expect equal, unequal and unequal from the builder. Repeating the mismatched case for kind 26 is worthwhile, because that kind goes through the default branch today.

@@ -2,9 +2,10 @@
  * Lets one class act as listener, callback, Rx function or Smack helper for many unrelated host
  * objects. Each constructor stores its host in mHost and a fixed tag in mKind, and a callback
  * casts mHost back to the type that tag belongs to before forwarding to it. Methods used by more
- * than one kind (onActivityResult, accept, getCount, compare) switch on mKind, and each default
- * branch expects one particular remaining host type. The other methods cast without checking, so
- * an adapter must be registered only for the interface its kind handles, or the cast throws
+ * than one kind (onActivityResult, accept, getCount) switch on mKind, and each default branch
+ * expects one particular remaining host type. compare also serves several kinds, but treats them
+ * alike and passes mHost on without a cast. The other methods cast without checking, so an
+ * adapter must be registered only for the interface its kind handles, or the cast throws
  * ClassCastException. The two final fields are the only state, so one adapter can serve repeated
  * callbacks.
  */
@@ -40,7 +41,7 @@
 
 import org.jivesoftware.smack.c2s.ModularXmppClientToServerConnection;
 import org.jivesoftware.smack.filter.StanzaFilter;
-import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.jivesoftware.smack.util.EqualsUtil;
 import org.jivesoftware.smack.util.Predicate;
@@ -508,42 +509,14 @@
     }
 
     /**
-     * Feeds the host and the other object, both cast to the host's type, into Smack's EqualsUtil
-     * builder. Kinds 17 to 25 other than 20 each have their own branch, and the default assumes
-     * kind 26's FormField.Value host. An other object of a different type throws
-     * ClassCastException instead of comparing unequal.
+     * Kinds 17 to 26 other than 20: feeds the host and the other object into Smack's EqualsUtil
+     * builder. Neither is cast, so an other object of a different type compares unequal instead
+     * of throwing.
      */
     @Override
     public void compare(EqualsUtil.Builder builder, Object o) {
-        switch (mKind) {
-            case 17:
-                builder.append((RosterPacket.Item) mHost, (RosterPacket.Item) o);
-                return;
-            case 18:
-                builder.append((DiscoverInfo.Feature) mHost, (DiscoverInfo.Feature) o);
-                return;
-            case 19:
-                builder.append((JingleSession) mHost, (JingleSession) o);
-                return;
-            case 21:
-                builder.append((SoftwareInfoForm) mHost, (SoftwareInfoForm) o);
-                return;
-            case 22:
-                builder.append((JidAffixElement) mHost, (JidAffixElement) o);
-                return;
-            case 23:
-                builder.append((RandomPaddingAffixElement) mHost, (RandomPaddingAffixElement) o);
-                return;
-            case 24:
-                builder.append((TimestampAffixElement) mHost, (TimestampAffixElement) o);
-                return;
-            case 25:
-                builder.append((UserTuneElement) mHost, (UserTuneElement) o);
-                return;
-            default:
-                builder.append((FormField.Value) mHost, (FormField.Value) o);
-                return;
-        }
+        // The builder decides equality for every host type in the same way, so mKind is not read.
+        builder.append(mHost, o);
     }
 
     /**
@@ -556,12 +529,12 @@
     }
 
     /**
-     * Kind 20: the argument must be a Message; any other stanza type fails the cast with
-     * ClassCastException rather than being rejected by the filter.
+     * Kind 20: the argument may be any stanza, and the host filter alone decides whether to
+     * accept it. An argument that is not a stanza fails the cast with ClassCastException.
      */
     @Override
     public boolean test(Object o) {
-        return ((StanzaFilter) mHost).accept((Message) o);
+        return ((StanzaFilter) mHost).accept((Stanza) o);
     }
 
     /** Smack's non-public condition of waitForFeaturesReceived: the features arrived or the connection failed. */
